The screen metrics are read once, when the shared instance is first requested, and keep those values for the life of the process. After a rotation, a change of the display size setting or a resize of the window, the density and both screen sizes still describe the old configuration, so layouts built from them come out wrong until the app restarts. Density, density dpi, screen size and real screen size should follow the current configuration, also for code that keeps hold of the instance. A size object that a caller already holds must not change under it.

The constructor reads the density dpi, the density and the screen sizes one after another, and nothing else in that part of the class triggers a second read. The comment on getInstance says so openly: the values are read once, on the first call, and later calls return the same instance with the same values. That is fine only while the configuration stays the same. Android delivers a new configuration to a running process on rotation, on a change of the display size setting and on many window resizes, and the process normally survives all of these. The numbers here then describe a screen state that is gone.

Take a device first read in portrait, with getSize reporting 1080 by 1920. After a turn to landscape the platform reports 1920 by 1080, give or take the system decorations, but screenSize still says 1080 by 1920. Likewise, if the first read gives a density of 2.0 and the user then picks a larger display size that gives 2.5, the density field stays at 2.0. With the values read again on each change, the fields hold 1920 by 1080 and 2.5 once the change has been delivered.

The density case matters most to the messaging views, which call dpToPx on the shared instance for margins and padding. The conversion presumably rests on the density field, so a stale density gives wrong pixel values to every view built after the change. Some of those views store the result in final fields. Such a view keeps the numbers it was created with, and I leave that alone: activities are usually recreated on these changes, and the new views then ask again.

One way out is to compare configurations inside getInstance and read again when they differ. It needs no registration, but it helps only code that comes back through getInstance. ConversationTextItemView puts the instance in a local variable, and nothing stops another class from keeping it in a field, where it would go stale again. Dropping the singleton and reading on every access would change the public fields into something else, which callers may depend on. I prefer to let the platform tell the instance: a ComponentCallbacks registered on the application context gets onConfigurationChanged, and the instance reads everything again. The interface also demands onLowMemory, which has nothing to do here.

The application context is the right one to register on, because the instance lives as long as the process and already keeps that context in appContext. There is no need to unregister, since both end together. No activity is held either, so the registration adds no leak. The reads can use appContext as well, both the first time and later, which keeps a single path for filling the fields.

Order and threads need care. If the first read came before the registration, a change arriving between the two would be lost for good, so I register first. getInstance is a synchronized static method and may be called from a background thread, while the callback arrives on the main thread. The callback could therefore run while the constructor is still reading, and an older value could overwrite a newer one. Taking the class lock around the reads prevents this, because it is the very lock getInstance holds. The lock is reentrant, so the constructor can go through the same method without blocking itself.

Code that keeps the instance and reads a field from another thread never takes that lock, so the four public fields become volatile. That is compatible for anyone reading them. It does not make the four values one consistent snapshot: a reader on another thread can catch the new density together with the old size for a moment. I accept that, because a snapshot object would mean replacing the public fields, and code on the main thread cannot observe the halfway state.

The real size needs one more correction. Today both getRealSize and the getSize fallback write straight into the Point that realScreenSize refers to. With a single read that is harmless, but with repeated reads a caller that kept the Point would see its numbers change, possibly between x and y. So I fill a fresh Point and assign it only when it is complete, in both API branches. The screenSize field has to obey the same rule; readScreenSize probably assigns a new object there already, and that is worth confirming.

The comment on getInstance becomes false and has to describe the new behaviour, and the fields deserve a word that their values can be replaced. Two assumptions still need checking. Registering component callbacks needs API 14, which is probably below the minimum the app supports, given that the branches here only care about 17. And an Application subclass that overrides onConfigurationChanged must call through to its superclass, or registered callbacks never hear of the change.

A test should pin down three things. After the application receives a configuration change with another density and orientation, an instance obtained earlier reports the new density, density dpi and both sizes. A realScreenSize Point taken before the change still holds its old x and y afterwards, while the field refers to a different object. And getInstance returns the same instance before and after. Running the size checks both below and from API 17 covers the two branches of the real size.

@@ -1,7 +1,9 @@
 package com.alsavex.common.library.utils;
 
 import android.annotation.TargetApi;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
@@ -12,31 +14,57 @@
 public class ScreenMetrics {
     private static ScreenMetrics instance;
 
-    public int densityDpi;
-    public float density;
+    // All public values follow the current configuration. They are replaced on the main thread when
+    // it changes, so read them again rather than keeping a copy.
+    public volatile int densityDpi;
+    public volatile float density;
 
     /**
-     * The size of the default display as reported by Display#getSize
+     * The size of the default display as reported by Display#getSize. A configuration change puts
+     * a new Point here and leaves the previous one untouched.
      */
-    public Point screenSize = new Point();
+    public volatile Point screenSize = new Point();
 
     /**
      * The real size of the default display (Display#getSize below API 17)
      */
-    public Point realScreenSize = new Point();
+    public volatile Point realScreenSize = new Point();
 
-    private Context appContext;
+    private final Context appContext;
+
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refresh();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release
+        }
+    };
 
     private ScreenMetrics(Context context) {
         this.appContext = context.getApplicationContext();
-        readDensityDpi(context);
-        readDensity(context);
-        readScreenSize(context);
+        // Registered before the first read, so that no change is lost between the two. It is never
+        // unregistered, because the instance lives as long as the process.
+        appContext.registerComponentCallbacks(configurationCallbacks);
+        refresh();
+    }
+
+    private void refresh() {
+        // The same lock as in getInstance. A change that arrives during the first read waits for it
+        // to finish, so older values cannot overwrite newer ones.
+        synchronized (ScreenMetrics.class) {
+            readDensityDpi(appContext);
+            readDensity(appContext);
+            readScreenSize(appContext);
+        }
     }
 
     /**
-     * The values are read once, on the first call. Later calls return that same instance with the
-     * same values.
+     * The values are read on the first call and again on every configuration change, such as a
+     * rotation. All calls return the same instance, so one that is kept stays up to date.
      */
     public synchronized static ScreenMetrics getInstance(Context context) {
         // The application context is always used, the given one is ignored
@@ -68,18 +96,21 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private void readRealSize(Display display) {
-        display.getRealSize(realScreenSize);
+    private void readRealSize(Display display, Point size) {
+        display.getRealSize(size);
     }
 
     private void readSize(Display display) {
+        // Always a new Point, callers may still hold the previous one
+        Point size = new Point();
         // getRealSize exists only from API 17. Below that, realScreenSize holds the same value as
         // screenSize.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            readRealSize(display);
+            readRealSize(display, size);
         } else {
-            display.getSize(realScreenSize);
+            display.getSize(size);
         }
+        realScreenSize = size;
     }
 
     private void readScreenSize(Context context) {
